The trophy screen loads its trophies only when it is created. Someone who leaves it for another app or screen and comes back still sees the old list, even if a trophy has been earned meanwhile. Loading again on the same screen isn't clean either: each full reload adds the grid spacing once more, and handing over new trophies while a list is already showing ignores them. Returning to the screen should show the current trophies, with no loading state, the same spacing and the user's place in the list kept.

The screen reads its trophies in initList, which onCreate runs once the layout is ready. Nothing asks for them again when the user comes back to a screen that was stopped but not destroyed. The grid then shows whatever was true at creation, and the only cure is to close the screen and open it again. For a screen whose whole job is to show what has been earned, that is the gap worth closing.

The obvious shortcut is to call initList on the way back, but the present code makes that a poor choice. initList sets adapter to null, hides the list and shows loading. The null sends setupGamificationList down its build branch, which calls addItemDecoration again on the same recyclerView. RecyclerView keeps every decoration it is given and sums their offsets, so each pass widens the gaps. The branch also installs a new StaggeredGridLayoutManager, which starts at the top.

The other shortcut, calling setupGamificationList directly with fresh data, fails differently. When adapter is not null, the method only runs notifyDataSetChanged and never looks at the array argument. Suppose twelve trophies are bound and a separate array of thirteen is passed in. Under the present lines the adapter is told to redraw, but it was built with the first array, so the thirteenth does not reach it from this call.

Both problems have one cause: a single null check on adapter decides two unrelated things, whether the grid is prepared and whether the data is bound. Preparing the grid belongs to the lifetime of the view, while binding belongs to every load. I separate them. The layout manager moves into a field, trophyGrid, and its absence alone triggers the fixed size, the decoration and the layout manager. The adapter is built for every array, outside that check, so the adapter field has no purpose left and goes away.

I considered handing the new array to the existing adapter, but that needs either a method on GamificationAdapter or a guess that it keeps the very list it was constructed with. I would rather not rest this on either. Building a new GamificationAdapter uses only the constructor call already in place. Assigning it through the adapter property, rather than swapping adapters while keeping view holders, also matters: a holder might hold on to the adapter that made it, and a tap could then open a trophy from the old array.

The trigger is onRestart. It runs only when an activity returns from being stopped, so it does not fire on first creation and the trophies are not read twice at start. onResume would also run right after onCreate and after every brief pause, which would need a flag to skip the first call. The cost is that a pause without a stop, such as a translucent window passing over the screen, does not refresh. I accept that, because the common cases of switching apps or opening another opaque screen do stop the activity.

On return I go straight to setupGamificationList and leave the loading state out. The presenter hands its data back directly, so there is no waiting period to cover, and the list on screen is still usable. The calls to hideRetry, hideLoading and showList at the end of the method stay as they are; after initList they undo what it did, and after a return there is normally nothing to undo. Both paths read the trophies through one small private function, so the presenter cast and BaseApplication.APP_ID stay in a single place.

Keeping the user's place needs care, because setting an adapter removes the existing views and the grid then lays out from the first item. Before the adapter changes I ask the grid for the first visible position in each column and take the lowest valid one. I also read that item's decorated top relative to the grid's padding. Afterwards scrollToPositionWithOffset puts the same position back at the same height. The decorated top is the right measure, because it includes the spacing the decoration adds, and that is the edge the layout manager aligns.

Take two columns whose first visible positions are 5 and 4, where item 4 has scrolled 30 pixels above the top edge. The lowest position is 4 and the offset is -30. If the reload brings thirteen trophies instead of twelve, position 4 is valid and the grid is asked for position 4 at -30, with the new trophy in the adapter. A full pass through initList under the present lines would put the grid back at position 0 with a second decoration attached.

The edges follow from that check. On the first load nothing has been laid out, so the columns report NO_POSITION, the lookup gives -1, and no scroll is requested. That also leaves alone any scroll state the platform restores after a rotation. If the new array is empty, or too short to contain the old position, the index check fails and the list starts at the top. A staggered grid may place neighbouring items in different columns after a new layout, so I promise the anchor item's height and not an identical arrangement. The place is kept by position, so a trophy inserted earlier in the order shifts which one sits there.

initList loses its reset of adapter, since there is no build branch left to steer. It still hides the list, shows loading and fills the list in the same call. Another full pass now keeps the scroll position too, which is a small visible difference but the same promise as on return. The opening description of the screen and the comment above the hide and show calls both describe the old arrangement, so I correct them together with the code.

From outside, little moves. setupGamificationList and initList keep their signatures, and ChineseNotificationExtenderService only builds an intent for GamificationView, so opening the screen that way works as before. One thing still has to be checked: getGamificationData now runs on every return, so it should be cheap and free of side effects such as marking trophies as seen. It already runs synchronously during creation, so it is probably light enough.

A test should pin down four things. Stopping and restarting the screen after the presenter's data grows from twelve to thirteen should leave an adapter holding the new data. The item decoration count should be the same after several reloads as after the first. A list scrolled to position 4 should still have position 4 first after a return. Finally, a reload that comes back with fewer items than the old position should start at the top without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows trophies in a staggered grid, using a GamificationPresenter that supplies the trophy list
  * for BaseApplication.APP_ID. onCreate installs the presenter, locale and layout, then initList
- * clears the adapter, shows loading and passes the presenter's data straight to
- * setupGamificationList. That method builds the RecyclerView setup only when no adapter exists,
- * then swaps the loading state for the list. Tapping a trophy shows its details in trophyLayout
+ * shows loading and passes the presenter's data straight to setupGamificationList. onRestart loads
+ * the trophies again without the loading state. setupGamificationList prepares the grid once, binds
+ * every array it is given at the current scroll position, then swaps the loading state for the
+ * list. Tapping a trophy shows its details in trophyLayout
  * through GamificationHelper, and the share button animates first, then shares the containerShare
  * view after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.cyrodor.adapters.recyclerview.APERecyclerViewSpacesItemDecoration
@@ -29,7 +31,8 @@
 import java.util.ArrayList
 
 class GamificationView : ChineseBaseView(), GamificationViewInterface, GamificationCallback {
-    private var adapter: GamificationAdapter? = null
+    // Null until the first setupGamificationList call has prepared recyclerView.
+    private var trophyGrid: StaggeredGridLayoutManager? = null
 
     /**
      * presenter, tag and content view are set before super.onCreate, and initList runs only after
@@ -43,6 +46,15 @@
         super.onCreate(savedInstanceState)
         initList()
         showTutorial(presenter.getTutorialKey())
+    }
+
+    /**
+     * The trophies can change while the screen is stopped, so they are loaded again on the way
+     * back. There is no loading state here because the list on screen is still usable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setupGamificationList(loadTrophies())
     }
 
     override fun setupLayout() {
@@ -67,9 +79,9 @@
     }
 
     override fun setupGamificationList(array: ArrayList<Trophy>) {
-        // With an existing adapter only notifyDataSetChanged runs, so the array passed in is not
-        // handed to it; the grid, decoration and adapter are created only when adapter is null.
-        adapter?.notifyDataSetChanged() ?: run {
+        // The grid is prepared only once, because RecyclerView adds up the spacing of every
+        // decoration it is given.
+        if (trophyGrid == null) {
             val numColumnas = resources.getInteger(R.integer.num_column_trofeos)
             val espaciado = resources.getDimensionPixelSize(R.dimen.size_4dp)
 
@@ -78,15 +90,24 @@
                 APERecyclerViewSpacesItemDecoration(espaciado, numColumnas, espaciado, 0)
             )
 
-            recyclerView?.layoutManager = StaggeredGridLayoutManager(
+            trophyGrid = StaggeredGridLayoutManager(
                 numColumnas, StaggeredGridLayoutManager.VERTICAL
             )
-            adapter = GamificationAdapter(this, array)
-            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager = trophyGrid
+        }
+
+        // The place is read first, because setting an adapter removes the views it comes from.
+        val firstTrophy = findFirstVisibleTrophy()
+        val offset = findTrophyOffset(firstTrophy)
+        recyclerView?.adapter = GamificationAdapter(this, array)
+
+        // On the first load, or when that position no longer exists, no scroll is requested.
+        if (firstTrophy in array.indices) {
+            trophyGrid?.scrollToPositionWithOffset(firstTrophy, offset)
         }
 
         // Undoes the hideList and showLoading done in initList, so the list appears once the data
-        // is bound.
+        // is bound. After onRestart there is normally nothing to undo.
         hideRetry()
         hideLoading()
         showList()
@@ -95,17 +116,38 @@
     override fun initList() {
         super.initList()
 
-        // Clearing adapter sends the next setupGamificationList call down the build branch,
-        // creating a fresh adapter for the new data.
-        adapter = null
         hideList()
         showLoading()
 
         // The presenter returns the data directly, so the list is filled in the same call with no
         // separate loading callback.
-        setupGamificationList((presenter as GamificationPresenter).getGamificationData(
-            BaseApplication.APP_ID
-        ))
+        setupGamificationList(loadTrophies())
+    }
+
+    private fun loadTrophies(): ArrayList<Trophy> {
+        return (presenter as GamificationPresenter).getGamificationData(BaseApplication.APP_ID)
+    }
+
+    /**
+     * Lowest position on screen, or NO_POSITION before the first layout. The columns are
+     * staggered, so it can be in any of them, and an empty column reports NO_POSITION.
+     */
+    private fun findFirstVisibleTrophy(): Int {
+        val positions = trophyGrid?.findFirstVisibleItemPositions(null)
+            ?: return RecyclerView.NO_POSITION
+
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance from the top of the grid to the trophy, spacing included; negative when the trophy
+     * is partly scrolled out, and 0 when it has no view.
+     */
+    private fun findTrophyOffset(position: Int): Int {
+        val grid = trophyGrid ?: return 0
+        val trophyView = grid.findViewByPosition(position) ?: return 0
+        return grid.getDecoratedTop(trophyView) - grid.paddingTop
     }
 
     /**
